Clicking a treasure row always opens the record's detail screen, and the screen that builds the rows cannot change that. The row fixes its own click behaviour when it binds, so a host that wants to pick a record, confirm first, or react in some other way has no way in. Rows should let the host optionally handle the click itself, and decide per click whether the detail screen should still open. Screens that set nothing must behave exactly as they do now and open the detail screen with the record's order id.

Today bindHolder gives holder.detailLayout a new anonymous View.OnClickListener on every bind. Its onClick builds a Bundle, puts the record's orderId under the key "orderId" and calls CommonUtils.startFragment with TreasureDetailFragment.class. Nothing in that path can be changed from outside. A TreasureItem exposes only getViewType, bindView and the record accessors, so the owning screen can choose what a row shows but not what a tap on it does.

The cause is plain. The click target is hard-coded inside the item, and the item has no place to receive an alternative. MyTreasureFragment creates each row with new TreasureItem() and setRecord(record), and that is all the configuration the class accepts. Any screen that wants to reuse these rows for a different flow, such as choosing a record to act on, would have to copy the whole item or subclass it. Subclassing would not help anyway, because bindHolder is private.

I want an optional callback on the item, stored next to record and set through a setter, in the same style as setRecord. onClick consults it first. When the callback is null, or it reports that it did not handle the click, the existing code runs unchanged. The callback returns a boolean rather than void. That lets a host inspect the click and still fall through to the detail screen, for example when it only wants to log the click or only intercepts some statuses. It also means "handled" is stated explicitly instead of implied by the callback merely being present.

I also considered letting the host replace the target fragment class or add extra Bundle entries. That is narrower. It still forces a fragment start, and it leaves the case of doing something other than navigating unsolved. Another route is exposing the holder so the host can set its own listener on detailLayout. That breaks down because bindHolder sets a listener again on every bind, and because the holder's fields are private. A callback invoked from inside the existing listener keeps the rebind-per-bind behaviour that the comment above it depends on. A recycled row still reports the record it currently shows.

The callback receives both the TreasureItem and the record. The record is what nearly every host needs. The item lets a host that keeps a list of items find the row without searching by record. Inside the anonymous listener I pass TreasureItem.this and record, read at click time. The listener field is also read at click time rather than captured at bind time. A host can therefore set or clear the callback after the adapter has already bound the row, and the next tap uses the current value. Since the same TreasureItem instance is the one bound to whichever view it is on, there is no stale capture to worry about.

For edge cases: with no callback set, onClick follows exactly the old path. With a callback that returns false, the detail screen opens as before, after the callback has run. With a callback that returns true, the method returns before the Bundle is built, so no fragment starts. The callback is invoked with the record field as it is at click time. That matches what the old code passed to getOrderId, because the old code also read record lazily inside onClick.

Take a row whose record has orderId 42. Under the present lines, a tap always builds a Bundle with orderId 42 and starts TreasureDetailFragment. Under the new lines with nothing set, the same happens. With a callback set that returns true, the callback is called with this item and the record whose orderId is 42, and no fragment starts. With a callback that returns false, the callback is called first and then TreasureDetailFragment starts with orderId 42, just as today.

Other changes follow from this. The file's header comment currently says bindHolder writes "a click handler that opens TreasureDetailFragment", which becomes only half true, so it needs to describe the fallback. The new field gets a short doc comment saying that null means the default behaviour. The interface is nested in TreasureItem, next to the view holder, so hosts refer to it as TreasureItem.OnTreasureClickListener. It stays a single-method interface with no default methods, which keeps it usable as a simple anonymous class like the ones this file already writes. A getter sits beside the setter, mirroring getRecord and setRecord.

Nothing else in the row changes. The texts, the money formatting divided by 1000.00, the 元 suffix and the status icon logic are untouched, and getViewType still returns 0. The existing caller compiles and behaves as before, because it never sets the new callback.

A test should pin down three things. An item with no callback starts TreasureDetailFragment with the record's orderId. A callback returning true prevents that and receives the same item and record. A callback returning false runs and the fragment still starts. Further checks: a callback set after bindView takes effect on the next click, and when a recycled view is rebound to a different item, the callback sees the newly bound record.

@@ -2,8 +2,9 @@
  * A MultiTypeAdapter row for one investment record. bindView reuses the recycled view when there
  * is one: the first time it builds a holder, lets InjectProcessor inflate the holder's annotated
  * layout and fill its fields, and stores the holder as the view's tag. Later calls read that tag
- * back. bindHolder then writes the record's text, a click handler that opens
- * TreasureDetailFragment with the record's orderId, and the status icon.
+ * back. bindHolder then writes the record's text, a click handler and the status icon. The click
+ * handler first offers the record to an OnTreasureClickListener when one is set; if there is none,
+ * or it does not consume the click, it opens TreasureDetailFragment with the record's orderId.
  */
 package com.dortetro.investment.core.account;
 
@@ -28,6 +29,12 @@
      * without a check.
      */
     private IProRecord record;
+
+    /**
+     * Optional hook for the host screen. While it is null the row keeps its default behaviour and
+     * opens TreasureDetailFragment on click.
+     */
+    private OnTreasureClickListener onTreasureClickListener;
 
     @Override
     public int getViewType() {
@@ -71,6 +78,11 @@
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hook is read at click time, so one set after binding still applies.
+                if (onTreasureClickListener != null
+                        && onTreasureClickListener.onTreasureClick(TreasureItem.this, record)) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putInt("orderId",record.getOrderId());
                 CommonUtils.startFragment(TreasureDetailFragment.class,data);
@@ -95,6 +107,28 @@
         this.record = record;
     }
 
+    public OnTreasureClickListener getOnTreasureClickListener() {
+        return onTreasureClickListener;
+    }
+
+    public void setOnTreasureClickListener(OnTreasureClickListener onTreasureClickListener) {
+        this.onTreasureClickListener = onTreasureClickListener;
+    }
+
+    /**
+     * Lets the host screen handle a row click itself, for example to pick a record instead of
+     * opening its details.
+     */
+    public interface OnTreasureClickListener {
+        /**
+         * @param item the row that was clicked
+         * @param record the record the row shows at the moment of the click
+         * @return true if the click is handled and the detail screen must not open, false to fall
+         * back to opening TreasureDetailFragment
+         */
+        boolean onTreasureClick(TreasureItem item, IProRecord record);
+    }
+
     @LayoutInject(layout = R.layout.treasure_list_item)
     public class TreasureItemViewHolder {
         @ViewInject(id = R.id.treasure_title)
